The consent test checks what happens right after someone answers the analytics prompt, then clears the stored answer before launching again. Nothing there shows that a refusal or an agreement survives to the next launch. Please cover both: the next launch should go straight to the login page without asking, keeping the answer and the analytics state. Users should not be asked twice.

The consent test has two launches, and both of them meet the prompt. After 拒绝 it checks that the analytics SDK is not started, then it sets the consent key to "" so that the following launch asks again. After 同意 it checks for "1" and a started SDK, and ends. So no launch in it ever begins with an answer already stored. Yet the comment in openPasswordStep says that a launch with a refused consent shows the login page without the prompt, "as analyticsConsentRefusedThenAgreed shows". That test shows only that the prompt disappears within the launch where it was answered, which is a weaker claim.

I want that comment to become true, and the agreed side to be held to the same standard. The natural moment is right after each answer, before anything overwrites the key, because then the value the next launch reads is the one the app itself wrote. A separate test that seeds "0" or "1" by hand would skip that link, and for "1" it would also depend on when the app starts the SDK in a fresh process, which I would have to check first. Both follow-up launches need the same checks, so one private helper taking the expected answer, assertNotAskedAgain, keeps them equal.

Take an app that stores "0" on 拒绝 but ignores it at launch and prompts every time. Today the key goes from "0" to "" before the next launch, the prompt is expected there anyway, and the test passes. With the extra launch the key is still "0", shown("拒绝") gives true, and assertFalse fails. The same holds for "1": today the test ends after the SDK check, while afterwards one more launch has to come up without the prompt, with "1" still stored and the SDK still started.

An absence check can pass for the wrong reason, namely when the page has not composed yet. The helper therefore first requires the editable field and the Login route, and only then looks for the prompt. I look for the 拒绝 button as well as the title, since the test has just tapped that button and so it is known to be part of the prompt, whereas the title is only ever checked for absence here. The stored answer and the SDK state are read last, because a launch that silently rewrites a refusal or starts analytics despite it would be worse than a repeated question. For the agreed case the SDK check is modest: it probably sees the state left by the earlier launch in the same process, so it pins that the launch does not undo it, not that a cold start turns analytics on.

The comment about the "second launch" stops being correct once another launch comes before it, so it has to speak of the next launch instead. The clearing itself stays, since 同意 can only be tapped when the prompt is up. All existing assertions remain as they are.

@@ -74,6 +74,25 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Launches once more on the consent the app has just stored, which must be [answer]. The login
+     * page comes up without the prompt, and the launch changes neither the answer nor whether the
+     * analytics SDK runs.
+     */
+    private fun assertNotAskedAgain(answer: String) {
+        launchMain().use {
+            // The phone field shows that the page has composed. Without it, a missing prompt would
+            // prove nothing.
+            compose.onNode(hasSetTextAction()).assertExists()
+            assertEquals(AppDestination.Login.route, route())
+            compose.onNodeWithText("信息收集提示").assertDoesNotExist()
+            // The button is known to be part of the prompt, as the consent test taps it.
+            assertFalse(shown("拒绝"))
+            assertEquals(answer, KeyValue[consentKey])
+            assertEquals(answer == "1", TalkingDataSDK.isStarted())
+        }
+    }
+
     /** Login page with the consent already answered: type the phone, agree to the terms, 下一步. */
     private fun openPasswordStep(phone: String): ActivityScenario<MainActivity> {
         // With the consent already refused, the launch shows the login page without the 信息收集提示
@@ -164,7 +183,9 @@
             compose.onNodeWithText("信息收集提示").assertDoesNotExist()
             assertFalse(TalkingDataSDK.isStarted())
         }
-        // Cleared so that the second launch asks again.
+        // The refusal is kept for the next launch, which must not start the SDK either.
+        assertNotAskedAgain("0")
+        // Cleared so that the next launch asks again.
         KeyValue[consentKey] = ""
         launchMain().use {
             tap("同意")
@@ -172,6 +193,8 @@
             compose.onNodeWithText("信息收集提示").assertDoesNotExist()
             assertTrue(TalkingDataSDK.isStarted())
         }
+        // The agreement is kept in the same way.
+        assertNotAskedAgain("1")
     }
 
     @Test
